The arc tessellation is fixed at 5° chords, and nobody can ask for a finer or coarser one: large comment arcs look faceted, and small arcs use more chords than they need. Each chord end is also found by rotating the previous end point, so rounding builds up along long arcs. And a sweep that is a whole number of chords can still get a near-zero extra chord when it is stored with a little rounding error. The chord angle should be selectable when an arc is built, and the existing one-argument behaviour should be kept. The arc points should not drift, and no degenerate chord should appear.

Today buildVerticesArray takes a constant discreteAngle of Math.toRadians(5) and finds the number of chords with Math.ceil(arcAngle/discreteAngle). It then walks the arc chord by chord. Each chord's start is the previous chord's end. The end comes from subtracting the centre from the current point, rotating by offsetAngle (negated for clockwise arcs), normalising and scaling by the radius. The loop also carries a startAngle that it seeds from getStartAngle() and increments, but never reads.

The chaining is the accuracy problem. Normalising and rescaling keeps every point on the circle, so radial error does not grow. Angular error does: chord k starts wherever the rounding of chords 1 to k−1 left it. A near-full arc has 72 chords, and its last point is the product of 72 successive rotations rather than one. My fix is to place every chord end from the arc's own start point. For chord i the end is line.startPt minus the centre, rotated once by direction·sweptAngle, then normalised and scaled. Here sweptAngle is (i+1)·discreteAngle, and for the last chord it is arcAngle itself. Consecutive chords still share end points, because I keep passing sectionEndPt on as the next sectionStartPt. The dead startAngle goes away. I keep the same sub, rotate, normal, mul and add calls the loop already uses, in the same way.

I rebuild the vector from line.startPt.sub(centerPt) inside the loop rather than normalising one base vector up front and reusing it. normal() is called without using a result, so it clearly works in place. I am not sure whether mul or rotate change their receiver, so a fresh vector each time avoids depending on that. The loop already calls sub on line.startPt and add on centerPt and relies on neither changing, so those two are safe to repeat.

The second problem is the chord count. The sweep comes from stored angles, so a 10° arc can come out as something like 2.0000000000000004 chords of 5°. ceil then gives 3, and the third chord is a near-zero segment. I subtract a small SECTION_EPSILON of 1e-9 before the ceiling. With the remainder formula, the last chord then spans at most a hair more than discreteAngle, which is harmless. At zero sweep, ceil(-1e-9) is -0.0 and casts to 0, so equal start and end angles still give no chords, as the sweep comment promises. A sweep below about 1e-9 of a chord angle also gives no chords now, where it used to give one invisible chord; I consider that a fix rather than a loss.

The third problem is the fixed 5°. Comment arcs with a width of 2 are drawn large and look faceted, while tiny arcs in polylines waste vertices. I add a second constructor that takes maxSegmentDegrees and stores it in radians in a final maxSegmentAngle field. The original one-argument constructor delegates with DEFAULT_SEGMENT_DEGREES of 5. Every existing call site keeps the 5° tessellation it has today: GArcItem, GCircleItem, GPolyLineItem and the comment items all use the one-argument form.

I take degrees rather than radians because the existing comments give their examples in degrees. It is also what someone tuning the look will think in. I considered a setter that rebuilds the buffer after construction. It would have to keep the arc around, and it would rely on SetVerticeAry coping with being called twice, which I would still have to check in the base class. A constructor argument matches how the arc is already fixed at construction. I also considered a deviation tolerance in drawing units instead of an angle. Its right value depends on radius and zoom, which this class does not know, so an angle bound is the honest knob here.

The new constructor rejects angles that are not positive and finite with an IllegalArgumentException. Zero would make arcAngle/discreteAngle infinite and the array size absurd. A negative value would give a negative chord count and a negative array length. NaN would silently give no chords. The check is written as !(maxSegmentDegrees > 0) so that NaN fails it too. Very large angles are allowed: a 90° bound on a half circle just gives two chords, which is a legitimate if crude result.

Now some examples. A counterclockwise 12° arc starting at 0° gives ceil(2.4 − 1e-9) = 3 chords under both versions. Today the ends are reached by chaining rotations of 5°, 5° and 2°. With the new lines they are the start rotated by 5°, 10° and 12°, each in one step, so the last end sits at the full sweep up to one rotation's rounding. A 10° arc whose ratio comes out as 2.0000000000000004 gives 3 chords today, the last about zero long. With the new lines it gives ceil(1.9999999990000004) = 2. The same 12° arc built with maxSegmentDegrees of 2 gives ceil(6 − 1e-9) = 6 chords of 2°.

The vertexCount formula, the array layout of four floats per chord, primitiveType, lineWidth and Draw stay as they are. The header comment has to say that the chord angle can be chosen and that ends are placed from the start point. The comments beside the discretisation and the loop have to describe cumulative rotation instead of rotating the previous point. The "5度" comment on discreteAngle becomes a statement about the configured maximum.

A test should pin down several things. A 12° sweep gives 3 chords whose shared ends match. The last vertex lies at the start point rotated by the full sweep, for both clockwise and counterclockwise arcs. An exact-multiple sweep produces no trailing degenerate chord. A zero sweep produces an empty array. The one-argument constructor gives the same chord count as an explicit 5. And zero, negative, NaN and infinite chord angles throw.

@@ -1,7 +1,9 @@
 /*
- * Approximates a circular arc by chords of at most 5 degrees and stores them as GL_LINES pairs,
- * both ends of each chord, in the 2D vertex buffer when constructed. Draw only sets the line width
- * before the base class issues the draw calls.
+ * Approximates a circular arc by chords of at most 5 degrees, or of a chord angle chosen by the
+ * caller, and stores them as GL_LINES pairs, both ends of each chord, in the 2D vertex buffer when
+ * constructed. Every chord end is placed from the arc's start point by the whole angle swept so
+ * far, so rounding does not build up along the arc. Draw only sets the line width before the base
+ * class issues the draw calls.
  */
 package com.gardevik.drawingexplorer.viewer.engine;
 
@@ -12,11 +14,32 @@
 
 public class GArc2DSceneObj extends GCommon2DSceneObj {
 	
+	/** 默认的最大离散角度（度）。 */
+	public static final double DEFAULT_SEGMENT_DEGREES = 5;
+	
+	/** Slack in chords so a sweep that is a whole number of chords up to rounding gets no extra one. */
+	private static final double SECTION_EPSILON = 1e-9;
+	
 	private int lineWidth ;
 	
+	/** 每段离散圆弧的最大角度（弧度）。 */
+	private final double maxSegmentAngle;
+	
 	public GArc2DSceneObj(GArc2d line) {
+		this(line, DEFAULT_SEGMENT_DEGREES);
+	}
+	
+	/**
+	 * Builds the arc from chords that each span at most maxSegmentDegrees. Smaller values give a
+	 * smoother arc at the cost of more vertices.
+	 */
+	public GArc2DSceneObj(GArc2d line, double maxSegmentDegrees) {
+		if (!(maxSegmentDegrees > 0) || Double.isInfinite(maxSegmentDegrees)) {
+			throw new IllegalArgumentException("maxSegmentDegrees must be a positive finite angle: " + maxSegmentDegrees);
+		}
 		primitiveType = GL10.GL_LINES;
 		lineWidth = 1;
+		maxSegmentAngle = Math.toRadians(maxSegmentDegrees);
 		buildVerticesArray(line);
 	}
 	
@@ -39,8 +62,8 @@
 	 * 生成顶点缓存对像。
 	 */
 	private void buildVerticesArray(GArc2d line) {
-		// 按每段5度离散化圆弧。
-		final double discreteAngle = Math.toRadians(5);
+		// 按每段最大离散角度离散化圆弧。
+		final double discreteAngle = maxSegmentAngle;
 		GVector2d centerPt = line.getCenterPt();
 		// The sweep is measured in the arc's own direction and wrapped into [0, 2π); for example a
 		// counterclockwise arc from 350° to 10° gives -340° + 360° = 20°, so 4 chords. Equal start
@@ -49,36 +72,29 @@
 		if(arcAngle < 0) {
 			arcAngle += 2*Math.PI;
 		}
-		int sectionCount = (int)Math.ceil(arcAngle/discreteAngle);
+		// A sweep that is a whole number of chords up to rounding, such as 10° coming out as
+		// 2.0000000000000004 chords of 5°, gets no extra near-zero chord.
+		int sectionCount = (int)Math.ceil(arcAngle/discreteAngle - SECTION_EPSILON);
 		// 逻辑平面上圆弧边的点数（每段离散圆弧由两个边的点构成）。
 		vertexCount = 2 * sectionCount * VertexSize();
 		float verticesArray[] = new float[vertexCount];
 		int vertexIndex = 0;
 		// 逻辑起始点为圆弧的保存的起点。
 		GVector2d sectionStartPt = line.startPt;
-		double startAngle = line.getStartAngle();
+		// 顺时针圆弧按负角度旋转。
+		final double direction = line.isClockwise() ? -1 : 1;
 		for (int i = 0; i < sectionCount; i++) {
-			// 离散角度。
-			double offsetAngle = discreteAngle;
-			// The last chord takes the remainder; a 12° sweep gives ceil(2.4) = 3 chords of 5°, 5°
-			// and 2°.
-			if (i == sectionCount - 1) {
-				// 最后一个离散化的圆弧。
-				offsetAngle = arcAngle - (sectionCount - 1) * discreteAngle;
-			}
+			// 当前离散段终点相对于圆弧起点的累计旋转角度。
+			// The last chord ends at the full sweep and so takes the remainder; a 12° sweep gives
+			// 3 chords ending at 5°, 10° and 12°.
+			double sweptAngle = (i == sectionCount - 1) ? arcAngle : (i + 1) * discreteAngle;
 			
-			// 当前圆弧的开始向量相对于圆弧中心点的旋转角度。
-			GVector2d startVector = sectionStartPt.sub(centerPt);
-			// Each end point is found by rotating the previous point about the center, by a
-			// negative angle for clockwise arcs, then rescaling to the radius, so consecutive
-			// chords share their end points.
-			if(line.isClockwise()) {
-				startVector = startVector.rotate(-offsetAngle);
-			} else {
-				startVector = startVector.rotate(offsetAngle);
-			}
-			startVector.normal();
-			GVector2d sectionEndPt = centerPt.add(startVector.mul(line.getRadius()));
+			// Each end point is found by rotating the arc's start point about the center by the
+			// whole angle swept so far, then rescaling to the radius. Consecutive chords still
+			// share their end points, but no chord inherits the rounding of the chords before it.
+			GVector2d endVector = line.startPt.sub(centerPt).rotate(direction * sweptAngle);
+			endVector.normal();
+			GVector2d sectionEndPt = centerPt.add(endVector.mul(line.getRadius()));
 			
 			verticesArray[vertexIndex++] = (float) sectionStartPt.x;
 			verticesArray[vertexIndex++] = (float) sectionStartPt.y;
@@ -87,7 +103,6 @@
 			
 			// 处理下一段缓存顶点。
 			sectionStartPt = sectionEndPt;
-			startAngle += offsetAngle;
 		}
 		
 		SetVerticeAry(verticesArray);
